The album detail screen forgets where the reader was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has expanded a long brief and scrolled down comes back to a brief marked as collapsed and a page thrown back to the top once the detail has reloaded. A recreated screen should come back with the brief expanded if it was expanded, and at the scroll position it had, even when the audio list arrives late. A screen opened fresh should still start collapsed and at the top.

The screen keeps two pieces of reading state: showAllInfo, which says whether the brief is expanded, and the ScrollView's offset. showAllInfo is a plain field that starts as false, and onCreate takes only the album id from the intent. A recreated activity gets the same intent, so it loads the right album, but nothing puts the flag back.

The offset is lost more actively. The handler, which runs after a detail has loaded, calls scrollView.scrollTo(0,0) unconditionally. Android's ScrollView can restore its own offset on recreation, but that would not help here, because the handler sends the page to the top afterwards. In the same pass it makes the fade and the arrow visible whenever album_intro2 has more than three lines, without looking at showAllInfo. So putting the flag back is not enough by itself: the handler has to respect it too.

I save both values in onSaveInstanceState and read them back in onCreate, next to the album id. Pinning the orientation or having the activity handle configuration changes itself would cover rotation only, not a process that is killed in the background, and it would reach into the manifest. The instance state bundle covers both cases, and it is absent on a fresh launch, which is exactly the distinction I need. Callers that use open with an activity and an id therefore keep the collapsed, top-of-page start.

For the brief, the handler is the right place to act, since that is where the line count is first trusted. When there are more than three lines and showAllInfo is true, I call showAllIntro, the method that already exists for expanding, instead of showing the fade and arrow. It should leave the views as a tap does, though I want to confirm that on screen. If the new width makes the brief fit in three lines, the handler takes its else branch and the flag simply stays set, so turning back to the narrow width expands the brief again.

The scroll needs more care, because scrollTo on a ScrollView clamps to the current content height. Expanding the brief only requests a layout, so scrolling at once would be measured against the old, shorter page. I therefore post the scroll to the view after the expansion has been requested, so that it runs once the pending layout is done. That is also why the restore sits at the end of the handler and not beside the existing reset. The reset stays as it is, at the cost of perhaps one frame at the top before the restored position takes hold.

The audio list is the second source of height. It is attached in onPostExecute, after background work, and may land before or after the handler. If it lands first, the handler sees the full page and one restore is enough. If it lands later, the first scroll may stop short, so onPostExecute repeats it. A flag, introMeasured, tells the two orders apart, and both callbacks run on the main thread, so no locking is needed. The weak spot is a reader who drags the page between the handler and a late list: the repeat would pull them back. It can only happen on a restored screen with a slow lookup, and I accept it.

Take a reader with an expanded five-line brief at offset 900. Today the recreated screen has showAllInfo false, the handler scrolls to 0, and the fade and arrow appear. With the change the bundle carries true and 900, the handler expands the brief, and the posted scroll goes to 900. If the page without its list only allows 600, that first scroll stops at 600 and the one after setAdapter reaches 900.

On a fresh launch savedInstanceState is null, so showAllInfo stays false and restoredScrollY stays 0. The handler then resets to the top and shows the fade and arrow as now, and neither restore call fires because both require an offset above zero. One small difference remains: a tap that expands the brief before the handler runs is now respected, where today the fade and arrow are put over the expanded text.

A second recreation can come before the detail has loaded. At that moment the ScrollView's own offset says nothing about where the reader was, so saving it could overwrite 900 with 0. While introMeasured is false I save restoredScrollY again instead. showAllInfo needs no such treatment, since the field already holds the restored value. The offset is in pixels, so after a rotation it is only an approximate place in the text, which I think is good enough.

Tests should recreate the activity with a long brief and check that it comes back expanded and at the saved offset, with the audio list attached both before and after the delayed message. They should also pin down a fresh launch starting at 0 and collapsed, a brief of three lines or fewer with the flag set, and a save made before the reply arrives, which must carry the earlier offset forward.

@@ -117,13 +117,20 @@
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Returns the ScrollView to the top once the content has been filled in.
+            // Returns the ScrollView to the top once the content has been filled in; a position
+            // kept from before a recreation is applied at the end of this method.
             scrollView.scrollTo(0,0);
+            introMeasured=true;
             // The threshold of three matches showLimitView's three-line limit and the check in
             // onClick, so the fade and arrow appear only when collapsing would hide text.
             if (album_intro2.getLineCount() > 3){
-                view_gredient_white.setVisibility(View.VISIBLE);
-                album_intro_more.setVisibility(View.VISIBLE);
+                if (showAllInfo){
+                    // The brief was expanded before the screen was recreated.
+                    showAllIntro();
+                }else {
+                    view_gredient_white.setVisibility(View.VISIBLE);
+                    album_intro_more.setVisibility(View.VISIBLE);
+                }
                 intro_line = album_intro2.getLineCount();
                 XLog.i("ycc","gaollinw==111");
                 // x is where album_intro3's first line ends, y where the brief's second line ends,
@@ -142,6 +149,10 @@
                 XLog.i("ycc","xncsgaoaoar==666");
             }else {
                 XLog.i("ycc","xncsgaoaoar==777"+output);
+            }
+            // Comes after the brief has been expanded, so the page can reach its old height.
+            if (restoredScrollY>0){
+                restoreScroll();
             }
         }
     };
@@ -230,6 +241,11 @@
         mBroccoli.show();
         // The id comes from open(); a missing extra gives 0.
         albumId=getIntent().getIntExtra("id",0);
+        // Only a recreated screen has saved state; the handler applies it once the detail is in.
+        if (savedInstanceState!=null){
+            showAllInfo=savedInstanceState.getBoolean(STATE_SHOW_ALL_INFO,false);
+            restoredScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+        }
         fmManager=new FmManager(this);
         // The callback writes to the views found by initView, so initView must run before any
         // reply can arrive.
@@ -285,6 +301,11 @@
                             // set, so rows never render without them.
                             fmAudioListAdapter.setFmAudioItemBeens(response.getResult().getAudios());
                             noScrollGridView.setAdapter(fmAudioListAdapter);
+                            // When the list arrives after the handler has run, the page may have
+                            // been too short for the restored position, so it is applied again.
+                            if (introMeasured && restoredScrollY>0){
+                                restoreScroll();
+                            }
                         }
                     }.executeOnExecutor(Executors.newCachedThreadPool());
                 }
@@ -364,6 +385,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Scrolls to the restored position after the pending layout, because the ScrollView limits
+     * the offset to the height its content has at that moment.
+     */
+    private void restoreScroll(){
+        scrollView.post(() -> scrollView.scrollTo(0,restoredScrollY));
+    }
+
+    /**
+     * Keeps the expanded state of the brief and the scroll position for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_INFO,showAllInfo);
+        // Until the detail is shown, the position restored earlier is still the one to keep.
+        outState.putInt(STATE_SCROLL_Y,introMeasured ? scrollView.getScrollY() : restoredScrollY);
     }
 
     /**
@@ -481,7 +521,21 @@
     }
 
     /**
-     * showAllInfo tracks whether the brief is currently expanded; it starts collapsed.
+     * Keys of the reading state kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_ALL_INFO="show_all_info";
+    private static final String STATE_SCROLL_Y="scroll_y";
+    /**
+     * Scroll position from before a recreation; 0 for a freshly opened screen.
+     */
+    private int restoredScrollY=0;
+    /**
+     * Becomes true when the handler has measured the brief of a loaded detail.
+     */
+    private boolean introMeasured=false;
+    /**
+     * showAllInfo tracks whether the brief is currently expanded; it starts collapsed unless a
+     * recreated screen restores it as expanded.
      */
     boolean showAllInfo=false;
     boolean intro_always_show_all=false;
